The prompt spinner wrapper hides too much of its delegate. When the delegate's data changes, the spinner never hears about it, so counts and selections go stale until something else refreshes. Views the delegate gets back for recycling are thrown away unless their tag happens to be an Integer, which defeats the usual holder pattern. Disabled delegate items appear selectable. If a delegate item reports the "ignore" view type, it is drawn as the prompt, even with no prompt set. The wrapper should pass all of this through correctly while keeping the prompt row as it is.

Today the wrapper extends BaseAdapter and only overrides the position-based methods, the count and the view type count. Anything about the adapter contract that is not position-based is left at BaseAdapter's defaults. BaseAdapter keeps its own DataSetObservable. The spinner registers with that observable, but nothing ever links it to the delegate. When the delegate calls notifyDataSetChanged, only the delegate's own observers are told, and the wrapper has none there. For example, take a delegate that grows from 3 to 5 items. The spinner last saw getCount() return 4 and keeps laying out 4 rows, although getCount() would now give 6. It only catches up when some unrelated event triggers a new layout.

I want the wrapper to re-broadcast the delegate's notifications. The simple approach would be to register an observer on the delegate in the constructor, but that ties the wrapper's lifetime to the delegate's from the moment it is built. A long-lived delegate would then hold every wrapper ever made for it. I prefer to register lazily. When the first observer registers with the wrapper, the wrapper registers one private DataSetObserver with the delegate. When the last one unregisters, that forwarding observer is removed again. The forwarding observer simply calls notifyDataSetChanged or notifyDataSetInvalidated on the wrapper, so the prompt row is refreshed along with everything else.

The bookkeeping is a plain counter, and the order of operations matters. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. I call super first in both overrides and only then touch the counter. A rejected call therefore leaves the count unchanged, and the delegate registration stays in step with the wrapper's real observers. All of this runs on the UI thread, as adapters do, so no synchronisation is needed.

The second problem is in getCustomView. It drops the convertView unless the tag is a non-null Integer that is not -1. The aim stated in the comment is only to keep the prompt view away from the delegate. In practice, though, any delegate that stores a ViewHolder in the tag never gets a view back to recycle, and every getView call inflates a fresh row. A delegate row whose tag is a holder object hits the instanceof test and is thrown away today. I want the condition to drop a view only when its tag is an Integer equal to -1, which is exactly the tag createPromptView sets. Views with no tag, or with any other tag, go to the delegate as they would without the wrapper.

That check also covers the subclass. EmptyItemFactory overrides getCustomView and createPromptView, but its prompt views still come from its own createPromptView. Whether that one sets the same -1 tag still has to be checked. Its getCustomView does not go through this code anyway, so the change does not alter what it renders.

The third problem is how the prompt row is recognised. getCustomView currently asks getItemViewType(position) == -1. For the prompt row that works, because getItemViewType maps the shifted position -1 to -1. For delegate rows, however, getItemViewType returns whatever the delegate reports, and -1 is AdapterView's "ignore" type. A delegate may legitimately return it for rows it does not want recycled. Such a row would then be drawn by createPromptView. The case without a prompt shows it plainly. With prompt null and a delegate that reports -1 for position 2, the current code inflates a TextView, calls setText(null) and shows an empty prompt-styled row instead of the delegate's item. With a prompt, the same delegate item at wrapper position 3 is replaced by a second copy of the prompt.

The prompt row is simply position 0 when a prompt exists, so I test prompt != null && position == 0 directly. For the no-prompt example above, position 2 now reaches delegate.getView(2, ...). For the prompt example, position 3 is shifted to 2 and handed to the delegate. The comment that explained the old test by view type moves with it and now explains why position is used. I leave getItemViewType itself alone. It still returns -1 for the prompt, so AdapterView still skips the prompt view when recycling, which is what the original comment relied on.

The fourth gap is the enabled state. SpinnerAdapter does not declare isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and every row claims to be enabled. Many delegates handed to a spinner are in fact ListAdapters, for example ArrayAdapter or a custom BaseAdapter. Those can mark items as disabled, and the spinner's dropdown list respects that only if the wrapper passes it on. I add isEnabled with the same shift as the other position methods. When the delegate is a ListAdapter, it asks the delegate for the shifted position. The prompt row and delegates that are not ListAdapters keep returning true, exactly as today. areAllItemsEnabled follows the same rule and reports the delegate's answer only for a ListAdapter delegate. The instanceof check is necessary because the field is typed as SpinnerAdapter, and I do not want to narrow the constructor's parameter type, since callers pass plain SpinnerAdapters today.

I am keeping the prompt row enabled on purpose. Making it unclickable would change what users can do with the dropdown today, since they can currently pick the prompt to clear a choice. Nothing in the task asks for that.

There are some things I deliberately do not touch. getViewTypeCount stays at 1. Spinner probably rejects adapters that report a different count, and forwarding the delegate's value would break setAdapter for delegates with several types. hasStableIds also stays at BaseAdapter's default. The prompt's item id is fixed at 0, and a delegate with stable ids may well use 0 for a real item. Claiming stability would then let two rows share one id. That would need a change to the prompt's id, which callers may read, and it is a separate decision. getCount, getItem and getItemId keep their behaviour.

The imports need android.database.DataSetObserver for the forwarding observer and the overridden register methods, and android.widget.ListAdapter for the enabled-state casts. The class header comment gains a sentence about what is now passed through. Its existing statement about the -1 tag stays true.

A test should pin down several behaviours. With a prompt and a delegate of 3 items, registering an observer on the wrapper and then calling notifyDataSetChanged on the delegate must reach that observer with getCount() reflecting the new size. After the observer is unregistered, the delegate must no longer hold the wrapper's forwarding observer, which can be checked with a delegate that counts its observers. Registering the same observer twice must still throw and must not leave the delegate with two registrations.

For views, a test should show that a convertView tagged with a non-Integer object reaches the delegate's getView, while one tagged Integer.valueOf(-1) arrives there as null. Another case should use a delegate reporting view type -1 for every item and check that, with and without a prompt, only position 0 with a prompt is built by createPromptView.

For enabled state, a ListAdapter delegate that disables its item 1 should make isEnabled(2) false on a wrapper with a prompt. isEnabled(0) should stay true, and so should every position for a delegate that is only a SpinnerAdapter.

@@ -2,16 +2,21 @@
  * Wraps a SpinnerAdapter so that, when a prompt is given, position 0 shows the prompt and every
  * delegate item moves down by one. Each position-based method subtracts one before asking the
  * delegate, and position -1 after that shift marks the prompt. The prompt view is tagged with -1
- * so getCustomView never passes it to the delegate as a recycled view.
+ * so getCustomView never passes it to the delegate as a recycled view; every other recycled view
+ * is handed to the delegate whatever its tag. Change notifications from the delegate are passed on
+ * to this adapter's observers, and a delegate that is a ListAdapter decides which of its items are
+ * enabled.
  */
 package app.actions;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -31,6 +36,24 @@
      */
     public final int promptLayout, dropDownLayout, promptTextColor;
 
+    /**
+     * Passes the delegate's change notifications on to the observers of this adapter. It is
+     * registered with the delegate only while this adapter has observers of its own, so an idle
+     * wrapper is not kept alive by a long-lived delegate.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /** How many observers are currently registered with this adapter. */
+    private int observerCount;
+
     public PromptSpinnerAdapter(SpinnerAdapter delegate, Context context,
                                 CharSequence prompt, int promptLayout, int dropDownLayout,
                                 int promptTextColor) {
@@ -43,18 +66,36 @@
         this.promptTextColor = promptTextColor;
     }
 
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects a duplicate observer by throwing, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        // The first observer of this adapter starts the forwarding from the delegate.
+        if (observerCount++ == 0) {
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects an unknown observer by throwing, so the count only moves on success.
+        super.unregisterDataSetObserver(observer);
+        // Once the last observer is gone the delegate no longer needs to know about this adapter.
+        if (--observerCount == 0) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+        }
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropdown) {
         View view = null;
-        // -1 is the view type AdapterView skips when recycling, so the prompt gets a fresh view.
-        if (getItemViewType(position) == -1) {
+        // Position 0 is the prompt whenever there is one. It is decided by position rather than by
+        // view type, because a delegate may itself report -1 for items it does not want recycled.
+        if (prompt != null && position == 0) {
             view = createPromptView(parent, dropdown);
         } else {
             // Never recycle the prompt view for a regular item
-            if (convertView != null && (convertView.getTag() == null
-                    || !(convertView.getTag() instanceof Integer) || ((Integer) convertView.getTag())
-                    .intValue() == -1)) {
-                // This also drops any view whose tag is missing or not an Integer, so the delegate
-                // only receives a convertView tagged with an Integer other than -1.
+            if (convertView != null && convertView.getTag() instanceof Integer
+                    && ((Integer) convertView.getTag()).intValue() == -1) {
+                // Any other view, whatever its tag, is handed to the delegate for recycling, so a
+                // delegate that keeps a holder in the tag can reuse its own views.
                 convertView = null;
             }
 
@@ -128,6 +169,22 @@
         return position == -1 ? -1 : delegate.getItemViewType(position);
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Only a ListAdapter can disable items; the prompt row itself is always enabled.
+        return !(delegate instanceof ListAdapter) || ((ListAdapter) delegate).areAllItemsEnabled();
+    }
+
+    public final boolean isEnabled(int position) {
+        if (prompt != null) {
+            position--;
+        }
+        // The prompt row stays selectable, as do the items of a delegate that is not a ListAdapter.
+        if (position == -1 || !(delegate instanceof ListAdapter)) {
+            return true;
+        }
+        return ((ListAdapter) delegate).isEnabled(position);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, false);
     }
